The shared test helpers fail in unhelpful ways. If a test answers permissions when the activity has no permission request pending, `answerPermissions` hits a bare NullPointerException. That hides whether the request was never made or something else was started instead. When a promise never settles, `P.await` reports only "settled []", which reads much like a double settlement.

Wanted: a missing permission request fails with a message that says so and lists what the activity did start. A promise that never settles fails with a message that says it never settled, distinct from the settled-more-than-once case.

Today `answerPermissions` loops on `getNextStartedActivityForResult()` until it finds an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. The loop condition reads `asked.intent.getAction()` with no check on `asked`. When the queue of started-for-result activities runs dry, `asked` is null and the condition throws a NullPointerException inside the helper.

That is the common failure when code under test forgets to ask for a permission, or asks through some other path. The stack trace points into test support rather than the behaviour under test. The intents the loop skipped on the way are also gone by then. They are exactly the evidence that would tell the author what happened, for example that a camera or share activity was started where a permission request was expected.

Several tests lean on this helper to assert what was requested. One compares the returned names with an expected array. Others take element `[0]` and compare it to a specific permission. Another sizes its results with `new int[asked.length]`. When any of them breaks because the request never happened, a clear assertion message is worth much more than an NPE.

I keep the search for the oldest permission request as it is, but make the end of the queue an explicit case. I loop, take the next started-for-result entry, and if it is null I throw an `AssertionError` that says no permission request is pending on that activity. I also record every non-permission intent the loop passes over and append them to the message. The activity's `toString` names which activity it was.

I considered peeking instead of consuming, so the skipped intents stay queued. `ShadowActivity` has no way to push an entry back, though, and the current helper already consumes them. Changing that would alter what later calls in a test see, so consumption stays as it is. Only the diagnostics improve.

With the new lines, a test whose activity started one share intent and then nothing fails with "no permission request pending on …, only [Intent { … }]". Today that same test fails with a NullPointerException from the `while` condition. When a permission request is present, the loop exits on the same intent as before. The names, the result intent passed to `receiveResult` and the `RNHost.idle()` afterwards are untouched, so every caller gets the same array back.

`P.await` has the matching weakness. It idles and sleeps up to 500 rounds while `settled` is empty, then throws "settled " plus the list whenever the size is not exactly one. A promise that never settles produces "settled []", and one settled twice produces "settled [x, y]". Both go through the same branch with almost the same wording.

A hang is the more frequent failure, for example a native callback that never comes back through the React queues. It deserves its own message. I split the check so that an empty list throws an error saying the promise was not settled after the number of idle rounds. A list larger than one says it was settled more than once and shows the outcomes. I pull 500 into a named constant so the message and the loop cannot drift apart. The loop bound, the 5 ms sleep and the returned first element stay the same, and the javadoc now names both failure cases. For a promise resolved once with "ok", `await()` still returns "ok".

Among the usages, `LocationTest` wraps `await` in its own `answer` helper. It probably relies only on the returned value, not on the failure text. Every call today passes explicit results and at most uses the returned names or outcome, so nothing a caller gets changes on success.

A test for the helpers themselves should pin down a few things. Calling `answerPermissions` on a freshly started activity whose request was already answered must raise an `AssertionError`, not a NullPointerException. A `P` that nobody settles must fail with the not-settled message. A `P` resolved and rejected in turn must fail with the settled-more-than-once message. I am not adding those tests here. The existing suites already exercise the success paths, and the change keeps those paths intact.

@@ -37,12 +37,23 @@
     /**
      * Answers the activity's oldest pending permission request with results, as Android returns
      * it (the system's request screen finishing), and gives the permissions that were asked.
+     * Other activities started for result before it are consumed; if no permission request is
+     * pending, fails naming the activity and whatever it did start instead.
      */
     public static String[] answerPermissions(Activity activity, int... results) {
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult asked;
-        do {
+        while (true) {
             asked = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction()));
+            if (asked == null) {
+                throw new AssertionError("no permission request pending on " + activity
+                        + (skipped.isEmpty() ? "" : ", only " + skipped));
+            }
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
+                break;
+            }
+            skipped.add(asked.intent.toString());
+        }
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -52,14 +63,20 @@
     }
 
     public static class P {
+        /** Rounds of idling (each followed by a short sleep) before a promise counts as never settled. */
+        private static final int ROUNDS = 500;
+
         public final List<Object> settled = Collections.synchronizedList(new ArrayList<>());
         public final Promise promise = new PromiseImpl(
                 args -> settled.add(args[0]),
                 args -> settled.add(((ReadableMap) args[0]).getString("code") + " " + ((ReadableMap) args[0]).getString("message")));
 
-        /** Waits (running the main looper and RN queues) until settled, and returns the one outcome. */
+        /**
+         * Waits (running the main looper and RN queues) until settled, and returns the one outcome.
+         * Fails if the promise is not settled within the idle rounds, or was settled more than once.
+         */
         public Object await() {
-            for (int i = 0; i < 500 && settled.isEmpty(); i++) {
+            for (int i = 0; i < ROUNDS && settled.isEmpty(); i++) {
                 RNHost.idle();
                 try {
                     Thread.sleep(5);
@@ -67,8 +84,11 @@
                     throw new AssertionError(e);
                 }
             }
+            if (settled.isEmpty()) {
+                throw new AssertionError("not settled after " + ROUNDS + " rounds of idling");
+            }
             if (settled.size() != 1) {
-                throw new AssertionError("settled " + settled);
+                throw new AssertionError("settled more than once " + settled);
             }
             return settled.get(0);
         }
